Directory-server settings that come from configuration are taken too literally. A root-certificate list saved with Windows line endings keeps a stray carriage return on every certificate, and blank lines or a trailing newline turn into empty certificate entries. A value that holds only whitespace counts as "configured". For the root list that yields one bogus certificate. For the single entry, whitespace is used instead of the built-in value. Configured values should be read sensibly: line ends of either style, surrounding blanks ignored, empty lines dropped. Anything that is blank should fall back to the built-in defaults, as an absent entry already does.

The class answers two questions for a directory-server name. It gives one entry through ગ and the root certificate list through ഇ. In both it first looks in a map taken from the configuration and only then in the static built-in tables, keyed by the upper-cased name. The problem is how the configured strings are judged and split. ગ accepts any configured value that is non-null and has non-zero length. ഇ does the same test and then splits the value with str.split("\n"). The comment above it says the configured certificates are given one a line.

That test and that split are both too literal for text a person edits by hand. Take a root list written on Windows, "A\r\nB\r\n". Today split("\n") returns "A\r" and "B\r", and the caller gets two u1d97 objects whose values end in a carriage return. Those are no longer the certificates that were meant. Take "A\n\nB", with an accidental blank line. Today that yields three entries, the middle one empty. Take a value of three spaces. It passes the length check, so the built-in list is never consulted and the result is a single entry holding "   ". A value that is just "\n" is worse in a quieter way: split drops trailing empty strings, so it produces an empty array. The method then returns an empty list and never falls back, although nothing usable was configured.

ગ has the same weakness in its own shape. A configured value of "  " suppresses the built-in lookup and comes back as the entry value. A value with a trailing newline keeps it. The fallback condition already treats an empty string as "nothing configured". It just does not treat a blank string the same way.

The fix I want is a single notion of "usable configured value", applied in both methods. For the single entry, I trim the configured string and treat a blank result as absent. For the list, I break the string on line ends of either style, trim each line, drop the ones that end up empty, and treat an empty result as absent. Absent then means the existing fallback to the upper-cased built-in table. That is exactly what happens today when the key is missing or maps to "".

I put this into two small private static helpers, trimToNull and splitLines, next to the fields. I do not repeat the loops inline because ഇ and ગ should agree on what blank means. The helpers are private, so nothing outside the class sees new names. I considered only replacing the regex with "\\r?\\n". That alone would fix the carriage returns but still leave empty entries and the whitespace-only case. Trimming each line already removes a trailing "\r", but the explicit pattern makes the intent plain and costs nothing. I also considered applying the trimming to the built-in tables. Those are constants from the program itself, not user input, so I leave them untouched.

The reshaped ഇ starts with values as null. It fills values from the configuration only when splitLines returns at least one line. It then consults ᐳ when values is still null and the name is non-empty. The final loop that wraps each string in new u1d97(99, value, "", "") stays as it is. So does the empty result when neither source has anything. The local str variable is no longer needed there. ગ keeps its structure: the configured lookup goes through trimToNull, and the fallback test becomes a plain null check, because a non-null configured value can no longer be empty. The later z2 test still guards against the built-in table mapping the name to "" or to nothing. In that case the same SDKRuntimeException is thrown with the same message call as before.

With the new lines, "A\r\nB\r\n" gives exactly "A" and "B", and "A\n\nB" gives "A" and "B". A configured "   " or "\n" for the root list now yields whatever ᐳ holds for the upper-cased name. For a name in the built-in table that means its built-in certificates. For an unknown name it means an empty list, as before. For ગ, a configured " X \n" gives an entry with value "X", and a configured "  " falls through to ഇ.get(source.toUpperCase()). Values that were already clean, like "A\nB" or "X", produce the same results as today. So do names with no configured entry. Only the malformed configuration cases change.

The edge cases are the ones just described, plus the empty name. In ഇ the source.length() check before the built-in lookup stays, so an empty name with a blank configured value still yields an empty list. In ગ the existing branch that sets str to null for an empty name still leads to the exception. Null configuration maps are still skipped by the existing checks. The comments need updating: the one on ഇ should say that blank lines are skipped and that both line-end styles are accepted, and the one on ગ should say that the fallback applies when only blanks are configured. Callers elsewhere probably read the secondary map ⶊ directly and are unaffected, since I do not touch it.

A test should pin down that a CRLF list yields entries without "\r". It should check that blank and whitespace-only lines are dropped and that a list with only blank lines falls back to the built-in certificates for a known name. For ગ, a padded value comes back trimmed, a whitespace-only value falls back to the built-in entry, and an unknown name with a blank value still throws. It should also check that a plain "A\nB" configuration gives the same two entries it gives now.

@@ -12,10 +12,11 @@
     public u1d97 ગ(String source) throws u8a7 {
         String str = null;
         if (this.ϴ != null) {
-            str = this.ϴ.get(source);
+            str = trimToNull(this.ϴ.get(source));
         }
-        // Falls back to the built-in table, keyed by the upper-case name
-        if (str == null || str.length() == 0) {
+        // Falls back to the built-in table, keyed by the upper-case name, when nothing
+        // but blanks is configured for the name
+        if (str == null) {
             if (source.length() == 0) {
                 str = null;
             } else {
@@ -32,16 +33,17 @@
                 0, 26, 51));
     }
 
-    // The root certificates of the directory server: the configured ones (one a line), else the built-in list.
+    // The root certificates of the directory server: the configured ones (one a line, \n or \r\n,
+    // blank lines skipped), else the built-in list when no usable line is configured.
     public List<u1d97> ഇ(String source) throws u8a7 {
         List<String> values = null;
-        String str = null;
         if (this.ⶏ != null) {
-            str = this.ⶏ.get(source);
+            List<String> configured = splitLines(this.ⶏ.get(source));
+            if (!configured.isEmpty()) {
+                values = configured;
+            }
         }
-        if (str != null && str.length() != 0) {
-            values = Arrays.asList(str.split("\n"));
-        } else if (source.length() != 0) {
+        if (values == null && source.length() != 0) {
             values = ᐳ.get(source.toUpperCase());
         }
         List<u1d97> result = new ArrayList<>();
@@ -51,6 +53,30 @@
             }
         }
         return result;
+    }
+
+    // Trims a configured value; a value that is blank after trimming counts as not configured.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Splits a configured value into its trimmed, non-blank lines, accepting \n and \r\n line ends.
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null) {
+            return lines;
+        }
+        for (String line : value.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public static final Map<String, String> ഇ;
